In the preferences table, a numeric drop-down property is only handled well when its stored text is an index that has a label. Text that isn't a whole number makes opening the cell throw NumberFormatException, so the user can't repair it there. A number with no matching label opens blank, and merely leaving the cell overwrites it with -1.

Such a cell should open with nothing selected, keep its stored text until the user picks an entry, and then store that choice. Valid values, string properties and the true/false properties should behave as they do today.

The drop-down types fall into two groups. The comment in the yes/no case says those booleans take their index from the "true"/"false" text, while the five types from TYPE_INTEGER_YES_NO to TYPE_BASIC_ADVANCED_EXPERT store the choice index itself as text. The trouble is confined to the second group, where getValue hands propertyValue straight to Integer.valueOf and setValue writes back whatever Integer the editor returns. Neither side asks whether that number belongs to an entry in the list.

The first failure is text that isn't a number. Take a TYPE_INTEGER_YES_NO line holding "abc". getCellEditor builds the ComboBoxCellEditor, then calls cb.setValue(getValue(element)), and Integer.valueOf("abc") throws NumberFormatException. The editor never opens, and the combo that was just created is left behind under the table. The one place where a user would naturally correct the value is therefore closed to them.

The second failure is quieter and arguably worse. Take the same type holding "7", with the two-entry Yes, No list. Integer.valueOf gives 7, the combo ignores a selection beyond its items, and the cell opens blank. When the editor applies its value, for instance on losing focus, JFace reads the selection index from the widget, which is -1 when nothing is selected. setValue then stores String.valueOf of that, so "7" becomes "-1" although the user chose nothing.

Both failures come from the same gap: the index is converted in two methods, but the list that gives it meaning is known only inside getCellEditor, spread over one constructor call per type. To decide whether an index is meaningful, getValue and setValue need the same labels the editor shows. So I start by giving the type-to-labels choice a method of its own, getLabels, and let all three paths rely on it.

That turns the existing switch into one that returns an array. Each case keeps its label constant and drops the repeated construction, and the string case returns null because free text has no list. getCellEditor then asks for labels, builds one combo with the same SWT.DROP_DOWN | SWT.READ_ONLY style if it gets any, and otherwise returns a TextCellEditor for TYPE_STRING or null for everything else. Which editor a row gets is unchanged.

For reading, a small method, readChoiceIndex, parses the text and returns the index only if it has a label. Otherwise it returns NO_CHOICE, which is -1. I pick -1 because it is already the value the combo uses for an empty selection, so ComboBoxCellEditor.setValue accepts it as an Integer and a freshly made combo simply stays blank. No special handling is needed in the editor.

For writing, setValue checks the returned index against the same labels and stores it only if one exists. With "7" in the yes/no line, getValue now gives -1, the cell opens blank, leaving it returns -1, and the stored text remains "7". If the user picks the second entry, setValue receives 1 and stores "1". With "abc" the sequence is identical, except that today it stops at the exception before any editor appears.

I consider falling back to index 0 for unusable text, and reject it. It would show the first label as if it were the stored setting, and leaving the cell would write "0" without a decision by the user. A blank combo is honest about the state of the value, and the write check means that looking at it costs nothing.

Catching the exception only in getValue would also be too little. It would let "abc" open, but setValue would then store "-1" on leaving, which just moves the first failure into the second. A check only in setValue has the opposite hole. The two have to go together, and testing both against the array that fills the combo keeps them from drifting apart if a label is added to one of the lists.

The bounds matter at both ends. hasLabel accepts an index from 0 up to but not including labels.length, so for the two-entry list 0 and 1 pass while -1 and 2 don't. A stored "-1", perhaps left by an earlier blank cell, is treated like any other value without a label: it opens blank and stays until something is chosen. A null propertyValue also ends up as NO_CHOICE, since Integer.parseInt reports null with NumberFormatException.

Valid text goes through as before. "1" parses to 1, has a label, selects the second entry and is stored again as "1". Text such as "01" also parses to 1 today and is rewritten as "1" when the editor applies, and that remains so. I don't try to preserve the spelling of a number that maps to a real entry, because the stored meaning is the same.

I leave the true/false types out of the new check. They don't hold an index, so parsing their text would be wrong, and the task asks for them to stay as they are. They still get their labels from getLabels, because the editor needs them, but their conversion isn't routed through readChoiceIndex.

One thing still has to be checked outside this class: how PropertyLine.getColumnText renders a number without a label. The row is refreshed after setValue, and the value it then reads is the one it had before the cell was opened, so keeping it shouldn't introduce a state the table didn't already have to draw. Both PEEnvironmentOptions and PEProjectOptions attach this class through the two-argument constructor, which I don't touch, so they need no change.

A test should pin down the round trip for a numeric type: with "abc" and "7", getValue returns -1, and setValue with -1 leaves the text alone. With either starting value, setValue with 1 must store "1". It should also cover the edges of a list, 0 and the last index accepted and the length itself refused, and confirm that each type still gets the same kind of editor with the same labels. The header comment needs to describe the blank state as well, since it documents this mapping.

@@ -4,8 +4,10 @@
  * whose choices come from one of PropertyLine's label arrays, and seeds it through getValue.
  * getValue turns the stored string into what the editor expects: the text itself, or a zero-based
  * choice index. setValue turns the edited result back into the stored string and refreshes the
- * row. The index-to-string mapping in both methods must stay in step with the label order in
- * PropertyLine and with how PropertyLine.getColumnText reads the value.
+ * row. A numeric property whose stored text matches no label opens with nothing selected and keeps
+ * that text until a label is picked. getLabels is the one place that ties a type to its label
+ * array. The index-to-string mapping in getValue and setValue must stay in step with the label
+ * order in PropertyLine and with how PropertyLine.getColumnText reads the value.
  */
 package com.lorridor.core.preferences;
 
@@ -23,6 +25,8 @@
 class PropertyEditingSupport extends EditingSupport {
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	// The index a combo box uses when none of its entries is selected.
+	private static final int NO_CHOICE = -1;
 	private Table table;
 	
 	public PropertyEditingSupport(ColumnViewer viewer, Table table) {
@@ -39,49 +43,77 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		ComboBoxCellEditor cb = null;
+		String[] labels = getLabels(element);
+		if (labels != null) {
+			ComboBoxCellEditor cb = new ComboBoxCellEditor(table, labels, SWT.DROP_DOWN | SWT.READ_ONLY);
+			cb.setValue(getValue(element));
+			return cb;
+		}
+
+		// Of the elements without labels, only string properties can be edited.
+		if (element instanceof PropertyLine && ((PropertyLine)element).type == PropertyLine.TYPE_STRING) {
+			return new TextCellEditor(table);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the choice index a numeric property stores as text. Text that is not a whole number,
+	 * or a number that has no label, gives NO_CHOICE.
+	 */
+	private int readChoiceIndex(PropertyLine line) {
+		int index;
+		try {
+			index = Integer.parseInt(line.propertyValue);
+		} catch (NumberFormatException e) {
+			return NO_CHOICE;
+		}
+		return hasLabel(line, index) ? index : NO_CHOICE;
+	}
+
+	/**
+	 * Tells whether the index stands for an entry in the drop-down of the given property.
+	 */
+	private boolean hasLabel(PropertyLine line, int index) {
+		String[] labels = getLabels(line);
+		return labels != null && index >= 0 && index < labels.length;
+	}
+
+	/**
+	 * Returns the drop-down labels for the element in index order, or null if it is not edited
+	 * through a drop-down.
+	 */
+	private String[] getLabels(Object element) {
 		if (element instanceof PropertyLine) {
 			switch (((PropertyLine)element).type) {
 				case PropertyLine.TYPE_STRING:
-					return new TextCellEditor(table);
+					// Free text has no list to choose from.
+					return null;
 				
 				case PropertyLine.TYPE_YES_NO:
 					// Yes/no booleans share the two-entry Yes, No list with TYPE_INTEGER_YES_NO,
 					// but their index comes from the "true"/"false" text rather than from a stored
 					// number.
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeTrueFalse, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeTrueFalse;
 					
 				case PropertyLine.TYPE_ENABLE_DISABLE:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeEnaDisabled, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeEnaDisabled;
 					
 				case PropertyLine.TYPE_INTEGER_YES_NO:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeTrueFalse, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeTrueFalse;
 
 				case PropertyLine.TYPE_MODULE_UPDATE_MAIN_EVENTS:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeModuleUpdateMainEvents, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeModuleUpdateMainEvents;
 
 				case PropertyLine.TYPE_MODULE_UPDATE_OTHER:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeModuleUpdateOther, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeModuleUpdateOther;
 
 				case PropertyLine.TYPE_ENABLE_NEW_CNF:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeEnableNewComp, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeEnableNewComp;
 
 				case PropertyLine.TYPE_BASIC_ADVANCED_EXPERT:
-					cb = new ComboBoxCellEditor(table, PropertyLine.typeViewLevel, SWT.DROP_DOWN | SWT.READ_ONLY);
-					cb.setValue(getValue(element));
-					return cb;
+					return PropertyLine.typeViewLevel;
 
 				default:
 					// A type code with no case here gets no editor.
@@ -116,18 +148,14 @@
 					}
 					
 				case PropertyLine.TYPE_INTEGER_YES_NO:
-					// Numeric types already store the choice index as text, so "2" becomes Integer
-					// 2. Text that is not a whole number makes Integer.valueOf throw
-					// NumberFormatException.
-					return Integer.valueOf(((PropertyLine)element).propertyValue);
 				case PropertyLine.TYPE_MODULE_UPDATE_MAIN_EVENTS:
-					return Integer.valueOf(((PropertyLine)element).propertyValue);
 				case PropertyLine.TYPE_MODULE_UPDATE_OTHER:
-					return Integer.valueOf(((PropertyLine)element).propertyValue);
 				case PropertyLine.TYPE_ENABLE_NEW_CNF:
-					return Integer.valueOf(((PropertyLine)element).propertyValue);
 				case PropertyLine.TYPE_BASIC_ADVANCED_EXPERT:
-					return Integer.valueOf(((PropertyLine)element).propertyValue);
+					// Numeric types already store the choice index as text, so "1" becomes Integer
+					// 1. Text that stands for no label becomes NO_CHOICE, which leaves the
+					// drop-down blank.
+					return readChoiceIndex((PropertyLine)element);
 				default:
 					return null;
 			}
@@ -161,7 +189,12 @@
 				case PropertyLine.TYPE_MODULE_UPDATE_OTHER:
 				case PropertyLine.TYPE_ENABLE_NEW_CNF:
 				case PropertyLine.TYPE_BASIC_ADVANCED_EXPERT:
-					((PropertyLine)element).propertyValue = String.valueOf((Integer)value);
+					// The editor also reports its index when it is left without a selection. Such
+					// an index has no label, and the stored text is kept.
+					int index = ((Integer)value).intValue();
+					if (hasLabel((PropertyLine)element, index)) {
+						((PropertyLine)element).propertyValue = String.valueOf(index);
+					}
 					break;
 				
 			}
